Re-pointing a filled-in condition at the product list, product detail or film purchase endpoint leaves the old op value in place. A condition prepared for one endpoint then carries that endpoint's operation into a request for another, where it has no meaning and may be sent along. After such a switch, op should be empty. A condition that already targets the same module and code should keep its op, as should one that has no code yet. Filters, paging, city and source flags must behave exactly as they do now, and the comments should say what happens to op.

The three setParamsFor methods exist so that a condition somebody has already filled in can be aimed at a different endpoint. Each writes mod and code directly, and the product list one also resets page to 1 and numberPage to 10. None of them touches op. The header comment says the factories stamp mod and code and sometimes op, so op is part of what selects the request, not a filter the user picked. Replacing two parts of that selection and leaving the third behind is the fault.

Take a condition with mod "productapi", code "movie" and op "preferential". Passing it to setParamsForProductNorList today gives code "prolist" with op still "preferential", which describes a request nobody asked for. The same condition passed to setParamsForFilmBuyInfo comes out with code "information" and the same leftover op. With the new behaviour both calls end with op null, while something like kw keeps its value, because only op is tied to the endpoint being left. I know the film city list fragment builds movie-favourable conditions, so starting from a condition with an op is realistic, though whether that very object later reaches one of these methods still has to be checked.

The bluntest cure is to set op to null in each of the three methods. I don't want that, because it also throws away an op that is legitimately there. A caller may re-stamp a product list condition simply to restart paging at page 1, and an op it chose for "prolist" survives that today. A caller may also start from a blank condition, set op first and stamp the endpoint afterwards. Both are reasonable uses of public methods, and neither involves a stale value.

So the rule is that op is dropped only when the condition already has a code and the module and code it is moving to differ from the ones it holds. I compare both parts because a code alone is ambiguous: "detail" under "productapi" is not the same endpoint as "detail" under another module. A condition with mod "sellerapi", code "detail" and some op therefore loses that op when it goes through setParamsForProductDetail, whereas one already on "productapi" and "detail" keeps it.

The comparison has to happen before mod and code are overwritten, otherwise every condition would look as if it were already at its destination. That ordering is easy to get wrong three times over, so I put the check and the two assignments into one private helper and let all three methods go through it. The target strings are always literals, so calling equals on them copes with a condition whose mod or code is still null.

Putting the clearing into setMod or setCode would be the other obvious spot, but I avoid it. Those are separate calls, so between them the condition is half old and half new, and a caller that sets op before code would lose it depending on call order. The setParamsFor methods are where the whole endpoint changes in one step, and that is the moment at which op can be judged.

Callers will notice one difference: getOp returns null after a real switch where it used to return the earlier value. Code that fills request parameters probably already copes with a null op, since the header says only some factories set it. Three comments need to follow: the header says only the stamped fields are overwritten, the product list comment says every other field is kept, and the film purchase comment says only mod and code are set. The product detail remark about paging and cityId stays correct.

A test should pin down each of the three methods with an op from another endpoint and expect null, then repeat one call on a condition already at its target and expect op unchanged. It should also cover a blank condition with op set beforehand, the "detail" code under two different modules, and a kw value surviving a switch that clears op.

@@ -4,8 +4,9 @@
  * came from. Each static getInstanceFor method starts from a blank instance via
  * getInstanceForOriginal, stamps mod and code and sometimes op, paging, cityId or a flag, and
  * returns it for the caller to complete through setters. The setParamsFor methods stamp an
- * existing instance instead, overwriting only those fields, so a filled-in condition can be
- * pointed at another endpoint. Only setParamsForProductNorList reads outside state, through
+ * existing instance instead, so a filled-in condition can be pointed at another endpoint; they
+ * overwrite only the fields they stamp and drop an op that was meant for the previous endpoint.
+ * Only setParamsForProductNorList reads outside state, through
  * EntityCity.
  */
 package cn.com.raltetro.jjh.bean;
@@ -156,10 +157,10 @@
 	 *            :基础数据
 	 */
 	public static void setParamsForProductNorList(ConditionClassify conditionClassify) {
-		// Overwrites mod, code, page, numberPage and cityId but keeps every other field, so
-		// filters such as kw or topClassify survive while paging restarts at page 1.
-		conditionClassify.mod = "productapi";
-		conditionClassify.code = "prolist";
+		// Overwrites mod, code, page, numberPage and cityId and drops an op left from another
+		// endpoint, but keeps every other field, so filters such as kw or topClassify survive
+		// while paging restarts at page 1.
+		switchEndpoint(conditionClassify, "productapi", "prolist");
 		conditionClassify.page = 1;
 		conditionClassify.numberPage = 10;
 		// Reads whatever EntityCity.getCitySwitchId returns when this runs; the value is not
@@ -239,8 +240,7 @@
 	 */
 	public static void setParamsForProductDetail(ConditionClassify conditionClassify) {
 		// Unlike setParamsForProductNorList, this leaves paging and cityId untouched.
-		conditionClassify.mod = "productapi";
-		conditionClassify.code = "detail";
+		switchEndpoint(conditionClassify, "productapi", "detail");
 	}
 
 	/** 获取电影的购买数据 */
@@ -258,9 +258,33 @@
 	 *            :基础数据
 	 */
 	public static void setParamsForFilmBuyInfo(ConditionClassify conditionClassify) {
-		// Sets only mod and code; every other field keeps its value.
-		conditionClassify.mod = "productapi";
-		conditionClassify.code = "information";
+		// Sets mod and code and drops an op left from another endpoint; every other field keeps
+		// its value.
+		switchEndpoint(conditionClassify, "productapi", "information");
+	}
+
+	/**
+	 * 切换请求的模块和代码，并清除属于原请求的业务功能
+	 * 
+	 * @param conditionClassify
+	 *            :基础数据
+	 * @param mod
+	 *            :模块
+	 * @param code
+	 *            :请求的代码
+	 */
+	private static void switchEndpoint(ConditionClassify conditionClassify, String mod, String code) {
+		// Compared before the overwrite below. Both parts count, since different modules can use
+		// the same code.
+		boolean isSameEndpoint = mod.equals(conditionClassify.mod)
+				&& code.equals(conditionClassify.code);
+		// op only has meaning for the code it was set for. A condition without a code has not
+		// been pointed anywhere yet, so an op prepared by the caller is kept.
+		if (conditionClassify.code != null && !isSameEndpoint) {
+			conditionClassify.op = null;
+		}
+		conditionClassify.mod = mod;
+		conditionClassify.code = code;
 	}
 
 	/** 城市列表 查询条件 */
